Opening the downloaded installer package can crash or end silently. If DownloadManager gives no local file name for the download, building the file object throws. If it gives no content URI on Android N and later, the installer is started with no data. If the query returns no cursor at all, the method returns without reporting anything. Each of these should end in either the installer, a fresh download, or a reported error.

Right now openDownloadedFile queries DownloadManager for the stored download ID. When the cursor is null it just returns, and a comment says that no result is reported. When a row exists, it reads COLUMN_LOCAL_FILENAME and passes that string straight to new File(path). If the file exists, it builds a URI: a content URI from getUriForDownloadedFile on N and later, or a file URI before that. It then starts an ACTION_VIEW intent. Otherwise it shows the "file not exist" toast, removes the entry and calls startDownload.

This has three weak spots. First, COLUMN_LOCAL_FILENAME can come back null, for example when the download was written somewhere the provider will not expose as a path. In that case new File(null) throws a NullPointerException. The handler is reached from the shared receiver, probably through onDownloadComplete, so the exception surfaces inside a broadcast callback. Second, getUriForDownloadedFile returns null when DownloadManager no longer considers the download usable. The intent then carries only a MIME type and no data, which cannot install anything. Third, a null cursor ends the flow with no callback, so whoever waits on resultListener never hears back.

I want to avoid a separate error path for each case. Instead I compute the URI first and only launch when it is non-null. An empty or null path gives no File, so no URI is computed. A file that does not exist also gives none. On N and later, a null content URI leaves the value null as well. All of these fall into the existing else branch. That branch already does the right thing: it tells the user the file is gone, removes the stale entry and enqueues a new download. Its comment stays accurate, so I leave it alone. For the null cursor there is nothing to remove or reopen, so I report 1006. That is the code this class already uses for a failed download, so callers need no new code. I also rewrite the comment that promised silence.

Take two example inputs. With path null, the present code throws a NullPointerException at new File. With the new code, the user sees the toast, the entry is removed and startDownload runs. With path pointing at an existing file on N or later where getUriForDownloadedFile returns null, the present code fires ACTION_VIEW with null data. The new code takes the redownload branch instead. With an existing file and a valid URI, the installer opens exactly as before. Before N, Uri.fromFile never yields null, so behaviour there only changes for a null path and a null cursor.

A test should cover four cases. A null cursor must give onResult(1006, null, null). A null local filename must lead to remove and startDownload rather than an exception. A null content URI must take the same path. An existing file with a valid URI must still start the ACTION_VIEW intent with the package-archive type and the grant-read flag.

@@ -327,21 +327,28 @@
 		Cursor cursor = manager.query(query);
 		
 		if (cursor == null) {
-			// With no cursor there is nothing to open, and no result is reported.
+			// With no cursor there is nothing to open; the failure is reported like a failed
+			// download so the flow does not end silently.
+			resultListener.onResult(1006, null, null);
 			return;
 		}
 		
 		try {
 			if (cursor.moveToFirst()) {				
 				String path = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME));					
-				File file = new File(path);
-				if (file.exists()) {
+				// The local file name can be null, and the content URI can be null when the
+				// download is no longer usable; both are handled like a missing file.
+				File file = TextUtils.isEmpty(path) ? null : new File(path);
+				Uri uri = null;
+				if (file != null && file.exists()) {
 					// From Android N, passing a file URI to another app throws
 					// FileUriExposedException. The content URI from DownloadManager is used
 					// instead, together with FLAG_GRANT_READ_URI_PERMISSION.
-					Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+					uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 							? manager.getUriForDownloadedFile(getDownloadId(this.activity))
 							: Uri.parse(Uri.fromFile(file).toString());
+				}
+				if (uri != null) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(uri, "application/vnd.android.package-archive");
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
